When a member with a pending change (status 9) taps the button to keep their current invite arrangement, the confirmation dialog opens with no text at all. They are asked to confirm something without being told what they are keeping. After they confirm, the screen still shows the same pending panel until they leave and come back.

The confirmation should name the community being kept, and the inviter's name when it is known. Declining should only be possible in status 9, the same state that allows changing the invite code. After a successful confirmation, the screen should refresh from the server.

The keep-current path starts at the tv_no_edit_update case in onClick. It builds a NoUpdateCommunityDialog, calls setTv_content("") and shows it. When OK is pressed, send_data posts to the no-change endpoint. On a success code the only feedback is the "操作成功" toast. The member never sees what they are agreeing to keep, and the empty string leaves the dialog body blank. This is the gap I want to close. The screen already knows both facts the message needs: memberinfo holds group_id, and the inviter's name comes back through M.getMemberInfo.

The inviter's name is currently written straight into tv_invitation_id2 inside the lookup callback and is not kept anywhere else. I could read it back from the TextView when building the message, but using a view as data storage is fragile. Keeping the value in a field next to memberinfo is cleaner and matches how the record itself is held. I will add a String field, inviterName, that starts as an empty string. The lookup callback will set it and then write that same value to tv_invitation_id2. The invite-info reply handler will reset it to "" as soon as a new record is stored. Without that reset, a refetch after changing inviter could leave the old name in place until the new lookup answers, and the dialog could name the wrong person.

I will build the message in a small private helper placed next to the other private request helpers, rather than inline in the switch. The case body already holds the dialog and its anonymous listener. The helper reads group_id from memberinfo with optInt and formats it with String.valueOf, the same way tv_community_id is filled. If inviterName is still empty, because the lookup has not answered yet or the name is blank, it returns a community-only sentence. Otherwise it names both the inviter and the community. Falling back is better than waiting for the lookup or showing "（）" with nothing inside.

As an example, take a record with status 9, group_id 1203 and a lookup that returned the name 小王. Today the dialog body is empty. With the change it reads "确认保持当前邀请人（小王）和社群（1203）不变吗？". If the same button is tapped before the lookup answers, it reads "确认保持当前社群（1203）不变吗？". If group_id is missing, optInt gives 0, so the sentence says 社群（0）. That matches what tv_community_id already shows in that case.

Next is the status gate. tv_edit_update already refuses anything but status 9, with the toast "状态不对，不能更换". Declining a change is the other half of the same decision, so it should follow the same rule. The panels suggest the button lives in llt_item1, which only becomes visible in status 9, so in practice the gate is probably rarely reached. It still protects against a stale panel sending a pointless request. With status 2, tapping the keep button today opens the empty dialog and can post to the server. After the change it shows "状态不对，无需确认" and stops there, with no dialog and no request. I place the check before the dialog is created, reading memberinfo the same way the two neighbouring cases do.

For the refresh, the existing onResume comment explains that the screen relies on a resume to pick up new status after InputInvitationCodeActivity finishes. A dialog does not pause the activity, so onResume never runs after the keep-current confirmation. The screen keeps showing whatever it showed before. Calling getGroup_invite_Info right after the success toast in send_data fixes this. The panels will then reflect whatever status the server now reports, and memberinfo and inviterName are reloaded along with them. I considered finishing the activity instead, as the -2 branch does before it opens the login screen. But the member may still want to see the resulting state, and the existing code never closes the screen on success.

The -2 branch and the error branch of send_data stay as they are. The onError toast and the cancel callback of the dialog, which does nothing, are also unchanged. The type extras passed to InputInvitationCodeActivity are untouched. The status-0, status-9 and other panel switching inside getGroup_invite_Info keeps its current logic. The only change there is that the record handler now clears inviterName and the lookup callback stores the name.

I also need to fix the comment about the lookup. It currently says the name lands in tv_invitation_id2 when the callback runs. After the change it also lands in inviterName, so I will update that sentence. I will add a comment on the reset to explain why it is there. The comment on the cancel/OK callbacks remains accurate.

Some edge cases remain. memberinfo is still dereferenced directly in onClick, as the other two cases already do. I am not changing that behaviour here, because it is a separate concern from this feature. The lookup callback can run after a newer reply has cleared inviterName. If two replies overlap, the later lookup wins. In the normal flow the records are for the same member, so this is acceptable.

A test should check the following. With status 9, group_id 1203 and a resolved name, the dialog text includes both values. Before the lookup answers, only the community is named. With status 2, the toast appears and no dialog is shown. A success reply from the no-change endpoint triggers another invite-info request. A non-success reply other than -2 shows its message and does not trigger a refetch.

@@ -44,6 +44,11 @@
      * it stays null until the first successful invite-info reply arrives.
      */
     private JSONObject memberinfo=null;
+    /**
+     * Inviter's display name from the last member lookup, used in the keep-current confirmation;
+     * empty until the lookup for the current record has answered.
+     */
+    private String inviterName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +125,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_no_edit_update:
+                // Keeping the current arrangement only makes sense while a change is pending
+                // (status 9), the same state in which changing the invite code is offered.
+                if(memberinfo.optInt("status")!=9){
+                    ToastManager.showLongToast(this,"状态不对，无需确认");
+                    break;
+                }
                 NoUpdateCommunityDialog noUpdateCommunityDialog=new NoUpdateCommunityDialog(this);
-                noUpdateCommunityDialog.setTv_content("");
+                noUpdateCommunityDialog.setTv_content(buildNoChangeContent());
                 //显示对话框
               noUpdateCommunityDialog.show();
                 // Only the OK callback acts, by calling send_data; the cancel callback does
@@ -153,6 +164,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 生成“不更换”确认框的提示内容，说明将保留的邀请人和社群；
+     * 邀请人名称尚未取到时只说明社群
+     */
+    private String buildNoChangeContent(){
+        String groupId=String.valueOf(memberinfo.optInt("group_id"));
+        if(inviterName.isEmpty()){
+            return String.format("确认保持当前社群（%s）不变吗？",groupId);
+        }
+        return String.format("确认保持当前邀请人（%s）和社群（%s）不变吗？",inviterName,groupId);
     }
 
     /**
@@ -166,6 +189,9 @@
                     // Only the first element of the returned array is used as the member's record.
                     JSONObject jsonObject=arr.optJSONObject(0);
                     memberinfo=jsonObject;
+                    // Forget the previous inviter's name so the confirmation never names an
+                    // inviter that belongs to an older record.
+                    inviterName="";
                     int status=jsonObject.optInt("status");
                     int inviter_mid=jsonObject.optInt("inviter_mid");
                     int group_id=jsonObject.optInt("group_id");
@@ -175,12 +201,13 @@
                         llt_item2.setVisibility(View.GONE);
                     }else{
                         // The inviter's display name comes from a separate lookup keyed by
-                        // inviter_mid. It lands in tv_invitation_id2 when that callback runs, so
-                        // it can appear after the panels have switched.
+                        // inviter_mid. It lands in inviterName and tv_invitation_id2 when that
+                        // callback runs, so it can appear after the panels have switched.
                         M.getMemberInfo(GroupInputInviteCodeActivity.this, inviter_mid, new GetObjectCallback() {
                             @Override
                             public void onSuccess(JSONObject obj) {
-                               tv_invitation_id2.setText(obj.optString("name"));
+                               inviterName=obj.optString("name");
+                               tv_invitation_id2.setText(inviterName);
                             }
                         });
                         // optInt yields 0 when group_id is missing, so the field would then show
@@ -224,6 +251,9 @@
                     public void onResponse(MyGroupInviteinfo userInfo) {
                         if(userInfo.getCode()==AppConfig.SUCCESS){
                             ToastManager.showLongToast(GroupInputInviteCodeActivity.this,"操作成功");
+                            // The dialog does not pause this activity, so onResume will not
+                            // refetch; reload here so the panels show the status now reported.
+                            getGroup_invite_Info();
                         }else if(userInfo.getCode()==-2){
                             finish();
                             toClass(GroupInputInviteCodeActivity.this,UserLoginActivity.class);
